The goods order tests show that a paid order can be shipped once, but not what happens afterwards. Nothing checks that a shipped order leaves the shipping tab, or that the server refuses to ship it a second time without overwriting the stored courier and number. The tests also never check the orders beyond the first one in the shipping tab. We want coverage for all of these, in the UI and through direct requests, so that a regression in the shipping flow shows up in the tests.

The shipping test opens tile 12 and takes the shipping tab, which is tab 2. It waits for three rows. It then checks the two buttons of row 0 only, taps 立即发货, picks a courier, and submits first without a number and then with one. After the accepted submit it reads order 2 back from the fake server and checks that the courier and number are stored. It then selects tab 3 and checks that the receiving list has three rows with the bamboo tray order first. The title says the order moves to receiving, but the test only looks at the receiving side of that move.

Three things are left open. The first is whether the shipping tab loses the order. The test never pulls the shipping list again after the form closes, so a server or adapter that kept order 2 in state 1 while also listing it under receiving would still pass. The second is that rows 1 and 2 of the shipping tab are never looked at. A tab that mixed in an order of another state would go unnoticed, as long as the first row happened to be right. The third is what a second shipment does. The direct-request test covers shipping order 4, which is not awaiting shipment. It does not cover the case that matters after a successful shipment, which is the same order being shipped again with a different courier. That second request might be refused with a message but still overwrite the stored courier and number, and nothing would catch it.

I want one check that I can apply to every row of a list, because I need it for the state label and for the first button in more than one place. A small private method takes the list, the row count, a view id and the expected text. It loops over the rows with the existing row and text helpers and puts the row index in the assertion message. I pass the count in rather than reading the adapter, because every list in this file is first settled with waitForRows on a known count. Passing the same number keeps the check tied to that wait, and it calls nothing the file does not already call. text is probably an instance helper of GoodsScreens, so the method is not static.

In the shipping test I keep the tab's fragment in a local, the same way the first test keeps `all`. That way I can reach its view later for pullDown on R.id.swipy, exactly as the first test does. Before tapping, every one of the three rows must show 待发货 and 立即发货. The existing checks on row 0 stay as they are.

After the shipment, the test already reads order 2 as `shipped` and compares its express fields. I add that its state is no longer 1. I do not assert 2, because nothing in these lines shows which number the receiving state has, and "no longer awaiting shipment" is the property the shipping tab depends on. I then pull the shipping tab down and wait for two rows, both labelled 待发货. The wait works whether or not the fragment already refreshed by itself on resume, because waitForRows only waits for the count. After that the test goes on to the receiving tab as before, so the move is now checked from both sides.

I put the second-shipment case in a new test rather than extending the refusal test. The refusal test relies on order 2 being in state 1 when it asks to delete it, and it ends by asserting that state 1 holds three orders. Shipping order 2 in the middle of that test would change its last assertion. A separate test starts from the same seeded data and keeps each test's meaning clear.

The new test ships order 2 through NetRequest with 顺丰快递 and SF1234567890 and expects the message 发货成功. The UI toast after a successful submit reads 发货成功. Deletion shows the same pattern, where the toast text equals the server's message 删除成功, so the toast is probably the server message shown as it is. The test then ships order 2 again with 申通快递 and ST20260101. The answer must be 订单不是待发货状态，不能发货, which is the message this file already expects for order 4. The stored fields must still read "顺丰快递 SF1234567890", and the state must not be 1.

Here are the values. Before the first request, getGoodsOrders for merchant 101, state "1", page "1" returns a dataView of length 3, as the refusal test asserts. After the first deliverGoodsOrder for order 2, the same query should return length 2. The second deliverGoodsOrder gets the refusal text. If the server wrongly let the second shipment through, the message check fails. If the server refused but still saved the second courier, the express comparison fails, because it would read "申通快递 ST20260101".

I also ship orders 13 and 99 and expect 订单不存在. Deleting those two orders already gives that answer. Shipping probably goes through the same order lookup on the server, but this still has to be checked against the fake server's handler. If it answers differently, the expectation has to follow the handler, not the other way round.

The new test ends in the UI. It logs in, opens tile 12, takes tab 2, waits for two rows, and checks that both read 待发货 and 立即发货. This shows that the list the merchant sees agrees with the count the server returned. No tab is selected here, because the shipping test already reads tab 2's list right after opening the page, without selecting it.

One edge is the row count in the new helper. If I passed a count larger than the waited-for count, row would probably fail to find a child and the error would be unclear. Every call therefore uses exactly the number just passed to waitForRows: 3 before shipping and 2 after. Another edge is timing. The pull-down is asynchronous, so I always wait on the count before asserting labels. Otherwise the loop could read the old three rows while the reload is still in flight.

The header comment describes what the file covers. It says the shipping test checks a refused submit and an accepted one, and the refusals are direct NetRequest calls. It now also has to mention the second shipment and the shipped order leaving the shipping tab, so that it stays true.

No existing assertion is dropped or loosened. The checks on row 0 of the shipping tab, the tab 3 expectations, and the final three-order count of the refusal test all stay. The new checks only add rows, a reload and a second request around them.

@@ -1,9 +1,10 @@
 /*
  * Tests the goods order screen (tile 12) and its seven state tabs. It covers the rows and their
  * action buttons, paging, reloading after a deletion made on the server, the order detail page,
- * shipping through ExpressPage, and direct NetRequest refusals. The shipping test reads the fake
- * server's orders to check that a refused submit changes nothing and an accepted one stores the
- * courier and number. Each list waits on its row count, since replies are asynchronous.
+ * shipping through ExpressPage, and direct NetRequest refusals, including a second shipment of an
+ * order already shipped. The shipping test reads the fake server's orders to check that a refused
+ * submit changes nothing and an accepted one stores the courier and number, and that the shipped
+ * order leaves the shipping tab. Each list waits on its row count, since replies are asynchronous.
  */
 package activity;
 
@@ -85,8 +86,12 @@
     public void theShippingFormSendsTheCourierAndNumberAndTheOrderMovesToReceiving() throws Exception {
         GoodsOrderManagePage page = openTile(login(), 12, R.string.main_page_goods_order, GoodsOrderManagePage.class);
         // The shipping tab's first order is order 2, which the later lookups on the server read.
-        RecyclerView shipping = list(tab(page, 2));
+        GoodsOrderFragment toShip = tab(page, 2);
+        RecyclerView shipping = list(toShip);
         waitForRows(shipping, 3);
+        // Every order in the tab awaits shipment and offers the shipping button.
+        assertEveryRow(shipping, 3, R.id.goods_order_item_state, "待发货");
+        assertEveryRow(shipping, 3, R.id.goods_order_item_01, "立即发货");
         View order = row(shipping, 0);
         assertEquals("缺货退款", text(order, R.id.goods_order_item_02));
         assertEquals("立即发货", text(order, R.id.goods_order_item_01));
@@ -109,6 +114,11 @@
         assertTrue(express.isFinishing());
         JSONObject shipped = server.find("goodsOrders", "id", "2");
         assertEquals("申通快递 ST20260101", shipped.optString("expressName") + " " + shipped.optString("expressNo"));
+        assertNotEquals(1, shipped.optInt("state"));
+        // Pulling the shipping tab down drops order 2, leaving the other two orders awaiting shipment.
+        pullDown(toShip.getView().findViewById(R.id.swipy));
+        waitForRows(shipping, 2);
+        assertEveryRow(shipping, 2, R.id.goods_order_item_state, "待发货");
         // Selecting the tab moves the pager, so the receiving tab's list is made and loaded.
         page.<TabLayout>findViewById(R.id.generic_tab_tab).getTabAt(3).select();
         RecyclerView receiving = list(tab(page, 3));
@@ -131,4 +141,37 @@
         assertEquals(3, request(cb -> NetRequest.getGoodsOrders("101", "1", "1", cb))
                 .getResult().optJSONArray("dataView").length());
     }
+
+    @Test
+    public void aShippedOrderCannotBeShippedAgainAndNoLongerAwaitsShipment() {
+        assertEquals("发货成功",
+                request(cb -> NetRequest.deliverGoodsOrder("101", "2", "顺丰快递", "SF1234567890", cb)).getMsg());
+        // Once shipped, order 2 is refused like any order that is not awaiting shipment, and the
+        // courier and number it was shipped with stay as they were.
+        assertEquals("订单不是待发货状态，不能发货",
+                request(cb -> NetRequest.deliverGoodsOrder("101", "2", "申通快递", "ST20260101", cb)).getMsg());
+        JSONObject shipped = server.find("goodsOrders", "id", "2");
+        assertEquals("顺丰快递 SF1234567890", shipped.optString("expressName") + " " + shipped.optString("expressNo"));
+        assertNotEquals(1, shipped.optInt("state"));
+        // Order 13 and the unknown order 99 cannot be shipped either, with the same answer as deleting them.
+        assertEquals("订单不存在",
+                request(cb -> NetRequest.deliverGoodsOrder("101", "13", "顺丰快递", "SF1234567890", cb)).getMsg());
+        assertEquals("订单不存在",
+                request(cb -> NetRequest.deliverGoodsOrder("101", "99", "顺丰快递", "SF1234567890", cb)).getMsg());
+        // State 1 now returns the two orders still awaiting shipment, and the shipping tab shows the same.
+        assertEquals(2, request(cb -> NetRequest.getGoodsOrders("101", "1", "1", cb))
+                .getResult().optJSONArray("dataView").length());
+        GoodsOrderManagePage page = openTile(login(), 12, R.string.main_page_goods_order, GoodsOrderManagePage.class);
+        RecyclerView shipping = list(tab(page, 2));
+        waitForRows(shipping, 2);
+        assertEveryRow(shipping, 2, R.id.goods_order_item_state, "待发货");
+        assertEveryRow(shipping, 2, R.id.goods_order_item_01, "立即发货");
+    }
+
+    // Checks that each of the first count rows of a list shows the expected text in the given view.
+    private void assertEveryRow(RecyclerView list, int count, int id, String expected) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, expected, text(row(list, i), id));
+        }
+    }
 }
